Isosurfaces in the results view are drawn only as shaded surfaces colored by value. Where a surface ends in an open border, for example where it runs out of the data, nothing marks that border. It is easily lost, especially when several surfaces overlap in similar colors. Draw the open borders of the isosurfaces as dark lines over the colored surface. Sharp creases and internal seams between touching pieces should not be outlined, and a closed surface should get no lines. The outline should follow the isosurface data and appear and disappear with the existing isosurface visibility setting.

Today the class has one chain. The Isosurf's filter output goes into d_isoNormals, the normals filter goes into d_isoMapper, and the scene receives a single object, d_display. Everything the user sees of an isosurface therefore comes from shading and from the value colors. An open border has no geometry of its own, so it stands out only if the shading or the background happens to contrast there.

The need is extra geometry, and VTK already has the right tool. vtkFeatureEdges can extract the edges that belong to only one polygon, which is exactly what an open border is. I turn boundary edges on and switch off feature, non-manifold and manifold edges. A fold in the surface then stays unmarked, and a closed surface yields no lines at all.

The obvious place to tap is the output of d_isoNormals, since that is what the mapper draws, but it would be wrong. By default vtkPolyDataNormals splits sharp edges by duplicating their points, and each split looks like two open borders to an edge extractor. Creases would end up outlined. So the outline has to start at the same source as the normals filter, the output port of d_isos.getFilter(). I fetch that port once per update and connect it to both chains, so they always describe the same surface.

That source has a similar trap of its own. If the surface is made of pieces that touch but carry their own copies of the shared points, the seam between them counts as open on both sides. Whether the Isosurf's filter produces such pieces still has to be checked, but I would rather not depend on it. A vtkCleanPolyData in front of the edge extraction merges coincident points. I give it a relative tolerance of 1.0e-6 of the bounding box diagonal instead of the default zero, so rounding differences in the coordinates do not keep a seam open. A genuine gap larger than that remains a border, which is right.

A small example shows the effect. Take two triangles that share one edge but store six points between them. Under the present code they are drawn as two colored triangles and nothing else. If I extracted borders directly, I would get six lines, two of them on top of each other along the seam. With the merge there are four points and the shared edge has two users, so four lines remain: the outer border of the pair. For a closed box-like surface the result is no lines, so it looks as it does today.

Color needs some care. The outline cannot reuse the surface's lookup table, because border points carry the surface's own values and the lines would take the same color as the surface beside them. Turning scalars off in the mapper would leave the color to whatever vtkDisplay sets on its side, which I do not want to guess at. Instead I let the edge filter write its edge type as a cell scalar, have the mapper read cell data, and give it a table with a single entry. With one entry every value maps to it: a boundary edge carries 0.0 and gets the dark gray 0.15, 0.15, 0.15 with full opacity. A surface whose values run from 20 to 100 keeps its own coloring, since the outline mapper and its table are separate objects.

I considered folding both geometries into one mapper with an append filter, so the scene would still hold one object. That would force lines and surface to share one scalar setup, which conflicts with the coloring above. A second vtkDisplay, built the same way as the first, is simpler. The scene then gains a second object, so addToScene and removeFromScene must stay in step, or a stale outline would be left behind. Both take their objects from one small method that returns the two displays in a fresh array.

Visibility stays with IsosurfFilter. The rest of the program already drives that filter from the control panel's isosurface selection, and an outline without its surface has no meaning here. A separate switch would need a new control elsewhere and is not called for. updateVis applies the same boolean to both displays.

The constructor already insists that data is applied before visibility, so that what is shown has a mapper input. The same rule holds for the outline, so updateIsosurfs also hands d_outlineMapper to its display, and the order of the two calls stays as it is. I adjust the comment to speak of both displays, and the header comment, which describes a single displayable, has to change too.

The cost is one extra merge and one edge extraction whenever the surface is recomputed. VTK pipelines run on demand, so a hidden outline probably costs nothing until it is shown. The lines lie exactly on the surface's rim, so some depth flicker against the surface is possible. I leave VTK's coincident-topology setting alone, because it is global to all mappers and would affect other displays.

A test should feed small hand-made surfaces through the outline chain: the two triangles with duplicated points should give four lines, a closed surface none, and two triangles folded sharply along a shared edge should show no line on the fold. It should also check that adding and then removing the display leaves neither object in the scene, and that toggling the isosurface visibility affects both displays.

@@ -1,9 +1,11 @@
 /*
- * Shows an isosurface through a VTK pipeline: the Isosurf's filter output feeds a normals filter,
- * whose output feeds a mapper wrapped in a single displayable. The constructor wires this chain
- * and applies the first data and visibility state. Later, Isosurf events re-point the input and
- * reapply the scalar range and lookup table, and IsosurfFilter changes toggle visibility.
- * addToScene and removeFromScene add or remove that one display.
+ * Shows an isosurface through two VTK chains that both start at the Isosurf's filter output.
+ * The surface chain is a normals filter and a mapper colored by scalar value. The outline chain
+ * merges coincident points, extracts the open borders and draws them as lines in one dark color.
+ * Each mapper is wrapped in its own displayable. The constructor wires both chains and applies
+ * the first data and visibility state. Later, Isosurf events re-point both inputs and reapply the
+ * surface's scalar range and lookup table, and IsosurfFilter changes toggle both displays.
+ * addToScene and removeFromScene add or remove the two displays together.
  */
 package obvalio.gui.resultsview.displays;
 
@@ -19,6 +21,10 @@
 import thunderheadeng.scene3d.nativebuffered.IDisplayable;
 import thunderheadeng.util.Events;
 
+import vtk.vtkAlgorithmOutput;
+import vtk.vtkCleanPolyData;
+import vtk.vtkFeatureEdges;
+import vtk.vtkLookupTable;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkPolyDataNormals;
 
@@ -27,10 +33,17 @@
     public static class IsosurfFilter {
     }
     
+    // Points closer than this fraction of the bounding box diagonal count as one point, so a seam
+    // between touching pieces of the surface is not mistaken for an open border.
+    private static final double OUTLINE_MERGE_TOLERANCE = 1.0e-6;
+    
     private final Isosurf d_isos;
     private final vtkPolyDataNormals d_isoNormals;
     private final vtkPolyDataMapper d_isoMapper;
     private final vtkDisplay d_display;
+    private final vtkCleanPolyData d_outlineClean;
+    private final vtkPolyDataMapper d_outlineMapper;
+    private final vtkDisplay d_outlineDisplay;
     
     public IsosurfDisp(ResultsView rv, Isosurf iso) {
         d_isos = iso;
@@ -45,26 +58,54 @@
         // normals filter.
         d_isoMapper.SetInputConnection(d_isoNormals.GetOutputPort());
         
-        // The first data must be applied before visibility, so the display has a mapper input when
-        // it is shown.
+        d_outlineDisplay = new vtkDisplay();
+        d_outlineMapper = new vtkPolyDataMapper();
+        d_outlineClean = new vtkCleanPolyData();
+        d_outlineClean.SetTolerance(OUTLINE_MERGE_TOLERANCE);
+        
+        // Only edges used by a single polygon are open borders; creases are not outlined.
+        final vtkFeatureEdges borders = new vtkFeatureEdges();
+        borders.SetInputConnection(d_outlineClean.GetOutputPort());
+        borders.BoundaryEdgesOn();
+        borders.FeatureEdgesOff();
+        borders.NonManifoldEdgesOff();
+        borders.ManifoldEdgesOff();
+        // The edge type becomes a cell scalar, which the mapper uses in place of the surface's
+        // point values. Otherwise the lines would take the color of the surface next to them.
+        borders.ColoringOn();
+        d_outlineMapper.SetInputConnection(borders.GetOutputPort());
+        d_outlineMapper.SetScalarModeToUseCellData();
+        d_outlineMapper.SetLookupTable(createOutlineColors());
+        
+        // The first data must be applied before visibility, so both displays have a mapper input
+        // when they are shown.
         this.updateIsosurfs(rv.getCore());
         this.updateVis(rv.getCore());
     }
     
     @Override
     public void addToScene(ModelView mv) {
-        mv.getMainScene().addObjects(new IDisplayable[]{d_display});
+        mv.getMainScene().addObjects(getDisplays());
     }
     
     @Override
     public void removeFromScene(ModelView mv) {
-        mv.getMainScene().removeObjects(new IDisplayable[]{d_display});
+        mv.getMainScene().removeObjects(getDisplays());
+    }
+    
+    private IDisplayable[] getDisplays() {
+        return new IDisplayable[]{d_display, d_outlineDisplay};
     }
     
     private void updateIsosurfs(ModelView mv) {
         // Connecting again on every update picks up a filter object that the Isosurf may have
         // replaced.
-        d_isoNormals.SetInputConnection( d_isos.getFilter().GetOutputPort() );
+        final vtkAlgorithmOutput surface = d_isos.getFilter().GetOutputPort();
+        d_isoNormals.SetInputConnection( surface );
+        // The outline starts before the normals filter, which splits sharp edges and would make
+        // them look like open borders.
+        d_outlineClean.SetInputConnection( surface );
+        d_outlineDisplay.setInput(d_outlineMapper);
         
         final ScalarProps props = d_isos.getScalarProps();
         // The mapper range follows the props' min and max, so scalar values are colored over the
@@ -79,6 +120,16 @@
     private void updateVis(ModelView mv) {
         boolean vis = mv.isVisible(IsosurfFilter.class);
         d_display.setVisible( vis );
+        d_outlineDisplay.setVisible( vis );
+    }
+    
+    private static vtkLookupTable createOutlineColors() {
+        // With a single entry, every edge scalar maps to the same dark gray.
+        final vtkLookupTable colors = new vtkLookupTable();
+        colors.SetNumberOfTableValues(1);
+        colors.Build();
+        colors.SetTableValue(0, 0.15, 0.15, 0.15, 1.0);
+        return colors;
     }
 
     @Override
